The border of TimeBarPlaybackView should be highlighted only while the view is attached in a play layout with more than one window. Today the colour is chosen only when the attach state reports a value. If the user switches between four windows and one while the view stays attached, the border keeps the old colour: a lone window stays highlighted, or an attached window in a grid has no highlight. The border should match the current window count once the view has been laid out again. Attach and detach behaviour, colours and border width should stay as they are.

The border colour depends on two inputs: the Boolean delivered by attachState, and playLayout?.windowCount. The present playStateObserver reads both, but it runs only when attachState delivers a value. The window count is read at that moment and never again. Nothing in the observer, in onAttach or in onDetach reacts to a count that changes later, so the colour is a snapshot of the layout as it was when the attach value arrived.

Take a view that is attached while windowCount is 4. The observer receives true, 4 is greater than 1, and borderColor becomes highlightBorderColor. If the layout then goes to one window and this view stays attached, attachState has no reason to deliver anything, so borderColor is still highlightBorderColor. The rule in the observer says that one window gets normalBorderColor. The opposite direction fails in the same way: attached with a count of 1, then moved to 4, the view keeps normalBorderColor although it should now stand out.

There is a related case at the start. The count falls back to 0 when playLayout is null, so if true arrives before the view has its layout, the normal colour is chosen and kept. Whether that order occurs depends on the parent class, but the same remedy covers it, because the colour is worked out again when the view is laid out.

I need a signal that goes with a change of window count. The file shows windowCount only as a value to read, and I don't want to assume that the layout offers a callback for it. A different number of windows does, however, give each window different bounds, so a view that stays on screen is laid out again. The platform reports that through View.OnLayoutChangeListener, which is called when the bounds change or when a requested layout is carried out. The one thing to check is that the play layout updates windowCount before it lays out its children. That is probably so, since it needs the count to place them.

I considered overriding onSizeChanged instead. It would work for most switches, but it stays silent when a layout pass leaves the size alone, which could miss the case where playLayout becomes available late. A listener also fits the way this class already works: it registers in onAttach and unregisters in onDetach, so outside that pair the view does no extra work. Adding the same listener twice is harmless, because View keeps only one copy of it.

The rule itself should exist only once. I move the choice between highlightBorderColor and normalBorderColor into a private function that takes the attach value, and both the observer and the layout listener use it. The listener gets its attach value from attachState.value, which LiveData already holds, so I don't need a second flag that could drift from it. If no value has been set yet, attachState.value is null and the listener leaves the border alone, just as the border is untouched today until the first value arrives.

Layout passes can be frequent, so the listener should not write borderColor every time. I remember the colour this class set last and write only when the rule now gives a different one. This also matters because borderColor is assigned during a layout pass. If its setter requests another layout, the next pass finds the same colour and stops there, so no loop can form. The observer keeps assigning on every delivered value, as it does now.

With the new lines, the first example goes like this. The observer receives true with a count of 4 and sets highlightBorderColor. After the switch to one window, the next layout calls the listener, attachState.value is still true, the rule gives normalBorderColor, and the border changes. Going from 4 windows to 9 gives highlightBorderColor again, which equals the remembered colour, so nothing is written. When attachState holds false, the rule gives normalBorderColor for any count.

For detaching, I keep the order in onDetach: the parent runs first, then the observer is removed, and the layout listener is removed right after it. I do not set a colour there, so the border after detaching is whatever it is today. On the next attach, observeForever delivers the current value if there is one, which settles the colour for the count at that time.

Three comments have to follow the behaviour. The file header speaks only of the observer being paired between the two calls, the init comment says the colour changes only through the observer, and the comment in onAttach describes one registration. All three would be wrong afterwards. The constructor stays as it is, which matters because TimeBarPlaybackAdapter creates the view with only a context.

A test should attach the view with a count of 4, change the count to 1, lay the view out again without a new attach value, and expect the normal colour; then do the reverse and expect the highlight. It should also check that a repeated layout with an unchanged count does not assign borderColor again, that a false attach value gives the normal colour with several windows, and that a layout after onDetach leaves the border untouched.

@@ -1,7 +1,9 @@
 /*
- * A playback view whose border lights up when it is attached inside a multi-window play layout,
- * and which swaps in specific failure and password messages for cloud playback. The attach-state
- * observer is added in onAttach and removed in onDetach, so the two calls must stay paired.
+ * A playback view whose border lights up while it is attached inside a multi-window play layout,
+ * and which swaps in specific failure and password messages for cloud playback. The border follows
+ * both the attach state and the window count: the count is read again on every layout of the view.
+ * The attach-state observer and the layout listener are added in onAttach and removed in onDetach,
+ * so the two calls must stay paired.
  * Failures go to the parent first, and only then do certain codes get their own tip. The password
  * dialog code may be replaced before the parent shows the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.Observer
 import com.hikvision.hikconnect.playback.R
 import com.hikvision.hikconnect.playback.cloud.CloudBoxChannelManager
@@ -30,31 +33,54 @@
 
     init {
         // The border width is fixed at one dp; only its colour changes later, through the
-        // observer.
+        // attach-state observer and the layout listener.
         borderWidth = Utils.dpToPx(context, 1f)
     }
 
     override fun onAttach() {
         super.onAttach()
-        // observeForever has no lifecycle owner, so the removal in onDetach is the only thing that
-        // stops updates after detaching.
+        // Neither registration has a lifecycle owner, so the removals in onDetach are the only
+        // thing that stops updates after detaching.
         attachState.observeForever(playStateObserver)
+        addOnLayoutChangeListener(windowLayoutListener)
     }
 
     override fun onDetach() {
         super.onDetach()
         attachState.removeObserver(playStateObserver)
+        removeOnLayoutChangeListener(windowLayoutListener)
     }
 
+    // The colour this class set last, or null before the first attach value has arrived.
+    private var attachBorderColor: Int? = null
+
     private val playStateObserver = Observer<Boolean> {
-        val colorId = if (it) {
+        applyAttachBorder(it)
+    }
+
+    // A new window count brings no new attach value, but it does lay this view out again. The
+    // colour is written only when it differs, so repeated layouts cost no extra redraw.
+    private val windowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val attached = attachState.value
+        if (attached != null && resolveAttachBorderColor(attached) != attachBorderColor) {
+            applyAttachBorder(attached)
+        }
+    }
+
+    private fun applyAttachBorder(attached: Boolean) {
+        val colorId = resolveAttachBorderColor(attached)
+        attachBorderColor = colorId
+        borderColor = colorId
+    }
+
+    private fun resolveAttachBorderColor(attached: Boolean): Int {
+        return if (attached) {
             // Example: attached with windowCount 4 gives the highlight colour; attached with one
             // window, or with no layout (null counts as 0), gives the normal colour.
             if ((playLayout?.windowCount ?: 0) > 1) highlightBorderColor else normalBorderColor
         } else {
             normalBorderColor
         }
-        borderColor = colorId
     }
 
     override fun onPlayFailure(errorCode: Int) {
